The payment screen's WebView setup and back-key handling are harder to read than they should be. The clients are declared separately from where they are assigned, the settings block is cluttered with redundant qualifiers, and the back-key comment misdescribes its condition. Please tidy both parts so they can be checked at a glance, without changing how pages load, how progress is shown or how the back key behaves.

The WebView setup takes a detour for both clients. It stores an anonymous `WebChromeClient` in a local called `webChromeClient` and a `PaymentWebViewClient` in a local called `webViewClient`, then copies each into the `webView` property of the same name. Neither local is used for anything else in the setup, so a reader has to match declarations with assignments that sit several lines apart. Inside `webView.settings.apply`, every property is prefixed with `this.`, although the settings object is already the receiver there.

In `onKeyDown`, the main case is nested two levels deep, the inner `if` has braces while its `else` has none, and the fallback to `super` comes last. The comment above the outer condition says that the back key was pressed and the WebView can go back, but that condition only tests the key. The `canGoBack()` test comes one level further in, and the branch that calls `finish()` is not mentioned at all. On a payment screen, whether back returns to the previous page or closes the screen should be obvious, so the misleading comment is worth correcting together with the structure.

I assign each client directly to its `webView` property, which keeps the existing comments next to the statements they describe. The explicit `WebViewClient` type on the local is the only thing here that needs that import, so the import goes too. I considered moving the setup into a helper function, but it is a short straight sequence and a helper would only add a jump. For the key handling, I return early to `super.onKeyDown` for any other key, which leaves the back-key logic flat and lets one comment describe both outcomes. Overriding `onBackPressed` instead would change which callback handles the event, and that goes beyond a tidy-up.

Behaviour has to stay identical. With `KeyEvent.KEYCODE_BACK` and `canGoBack()` returning true, the present code calls `goBack()` and returns true, and the new code does the same. With the same key and `canGoBack()` returning false, both call `finish()` and return true. With `KeyEvent.KEYCODE_VOLUME_UP`, both return whatever `super.onKeyDown(keyCode, event)` returns and leave the WebView alone. The nullable `event` is passed on unchanged, so a null event is treated as before. A progress callback with `newProgress` at 40 still calls `super` first and then `animateProgress(progressBar, 40)`, and the three settings keep their values and order.

No caller has to adapt, because the class name and the overridden signatures stay as they are, and `PaymentWebViewClient` still receives this activity as its constructor argument. If a test is written for this screen, it should pin down those three key cases, checking both the return value and whether `goBack()` or `finish()` is called. The client assignments are simple enough that compiling and opening the screen once should be sufficient.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.webkit.WebViewClient
 import androidx.ArticleWebHelper
 import com.briveria.toolbar.SimpleToolbar
 import com.jalrevio.wuyoda.R
@@ -35,21 +34,18 @@
         }
 
         // 设置WebView监听（主要用于UI修改）
-        val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 ArticleWebHelper.getInstance().animateProgress(progressBar, newProgress) // 更新加载进度条
             }
         }
         // 设置WebView拦截
-        val webViewClient: WebViewClient = PaymentWebViewClient(this)
-        webView.webChromeClient = webChromeClient
-        webView.webViewClient = webViewClient
+        webView.webViewClient = PaymentWebViewClient(this)
         webView.settings.apply {
-            this.javaScriptEnabled = true // 启用JS脚本
-            this.javaScriptCanOpenWindowsAutomatically = true // 允许JS自动打开窗口
-            this.loadWithOverviewMode = true //设置页面布局大小自适应屏幕
-
+            javaScriptEnabled = true // 启用JS脚本
+            javaScriptCanOpenWindowsAutomatically = true // 允许JS自动打开窗口
+            loadWithOverviewMode = true // 设置页面布局大小自适应屏幕
         }
     }
 
@@ -66,16 +62,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        //如果点的是返回键并且webview可以返回
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else
-                finish()
-            //消费掉事件
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        // 返回键：webview可以返回时返回上一页，否则关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+        // 消费掉事件
+        return true
     }
     override fun getLayoutId2(): Int {
         return R.layout.activity_web_payment
